A filter's selection text always names every selected item, so a filter with many choices ticked yields a very long string that a narrow row can only cut off. Offer a compact alternative that names the first two selected items and then gives the number left out, for example "Red, Blue +3". The full text and the "Tümü" label must stay as they are.

`filterListText` is the only text here that names the selected values, and it has no upper bound. It joins the `filterValue` of every entry in `selectedFilter` with a comma and a space, and falls back to "Tümü" when nothing is selected. With five selected items valued Red, Blue, Green, Black and White, it returns "Red, Blue, Green, Black, White". A view that has to shorten this can only cut it at some character, and the user then cannot tell how many choices are hidden.

I want the short form to be a second property next to `filterListText`, not a change to that property. Code that reads the full text today should keep getting it, and some screens probably need every name. A property also suits the way this class is used: `ItemFilterMainBinding` takes a `Filter`, so a layout expression can read a plain property without extra code in an adapter. Leaving the shortening to each view would mean repeating both the count and the empty label there. The limit of two goes into a private constant in the companion object, because it is a display choice that someone may want to adjust later.

Both properties can share one private function that takes the maximum number of items to name. `filterListText` passes `Int.MAX_VALUE`, so `take` keeps the whole list and the hidden count is negative, which means no suffix. For the five colours it still returns the full string, while `filterListShortText` returns "Red, Blue +3". With only Red and Blue selected the hidden count is 0, so both return "Red, Blue". With nothing selected both return "Tümü", since the empty check comes before any joining. Sharing the function keeps the separator and the label from drifting apart between the two forms.

`joinToString` has its own `limit` and `truncated` parameters, but it puts the separator before the truncation text, which would give "Red, Blue, +3". That reads as if "+3" were another value, so I prefer to take the first items and append the suffix myself. The current getter also reads `selectedFilter` twice when something is selected, once for the check and once for the join. The shared function needs the size as well, so it holds the list in a local variable and reads the property once.

The `filterValue!!` assertion stays, so the full text still fails on a selected item whose value is null. The short text asserts only on the items it names, so a null value beyond the second item is merely counted. Tests should pin down zero, two, three and five selected items for both properties. Two and three matter most, because the suffix must be absent at exactly the limit and read "+1" just above it.

@@ -58,13 +58,28 @@
 
 
     val filterListText: String
-        get() = when {
-            // Joins each selected item's filterValue with commas; with nothing selected it shows a
-            // fixed fallback label.
-            selectedFilter.isNotEmpty() ->
-                selectedFilter.joinToString(", ") { it.filterValue!! }
-            else -> "Tümü"
+        get() = joinSelectedValues(Int.MAX_VALUE)
+
+    /**
+     * Compact form of filterListText for narrow rows: names the first SHORT_TEXT_ITEM_LIMIT
+     * selected items and appends how many were left out, so five items give "A, B +3".
+     */
+    val filterListShortText: String
+        get() = joinSelectedValues(SHORT_TEXT_ITEM_LIMIT)
+
+    /**
+     * Joins the filterValue of at most maxItems selected items with commas; with nothing selected
+     * it gives a fixed fallback label.
+     */
+    private fun joinSelectedValues(maxItems: Int): String {
+        val selectedItems = selectedFilter
+        if (selectedItems.isEmpty()) {
+            return "Tümü"
         }
+        val shownText = selectedItems.take(maxItems).joinToString(", ") { it.filterValue!! }
+        val hiddenCount = selectedItems.size - maxItems
+        return if (hiddenCount > 0) "$shownText +$hiddenCount" else shownText
+    }
 
     val selectedFilter: List<FilterItem>
         get() {
@@ -138,6 +153,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Filter> {
+        // Number of selected items that filterListShortText names before it only counts the rest
+        private const val SHORT_TEXT_ITEM_LIMIT = 2
+
         override fun createFromParcel(parcel: Parcel): Filter {
             val filterKey = parcel.readString()
             val filterTitle = parcel.readString()
